When the app starts without a network connection, the saved login is never restored: startup checks connectivity once, finds nothing, and automatic login is skipped until startup runs again. A watch is often offline at the moment an app opens, so users can stay signed out even after the connection returns a few seconds later.

Automatic login should go ahead by itself, once, when the network comes back after an offline start, and it should report the network type of that moment. Starting while online must behave exactly as it does today.

At the end of init the code asks ApnManager.isNetworkAvailable() and calls autoLoginToWeak() only if the answer is true. There is no else branch, and the comment beside it says plainly that nothing in this class retries. initLogin ends in the same check with the same gap. The decision is therefore made from one sample of connectivity, taken at whatever instant startup reaches that line.

That matters because of when startup runs. The application class calls attachContext and then init, so this is early process work, and on a watch the link may well not be up yet. If it appears five seconds later, the user still stays signed out as far as this class is concerned, although the login listener is already registered and everything else has been set up.

The class already holds what it needs to wait: an Application handed over by attachContext. I can register a BroadcastReceiver on it for ConnectivityManager.CONNECTIVITY_ACTION when the check says offline, and drop it once the login goes ahead. The alternative is a public retry method for somebody else to call, but that pushes the burden of watching connectivity onto callers, and the present caller only makes its two startup calls. A timer that polls would be worse on a battery-powered device. Registering at runtime is also the form in which this broadcast still works on newer platform versions, where manifest receivers no longer get it.

Since both stages end in the same block, I put the check, the login and the waiting into one private method, autoLoginWhenOnline, and call it from both. The receiver calls the same method, so there is one place that decides. If the network is available, it stops any waiting and logs in; otherwise it starts waiting, unless a receiver is already registered. The networkReceiver field is the whole state: null means nobody is waiting.

Take an online start. Today isNetworkAvailable() returns true and autoLoginToWeak() runs once. With the new method the answer is still true, networkReceiver is null, so the waiting branch is passed over and autoLoginToWeak() runs once at the same point, on the same UserManager obtained from the same context. No receiver is ever registered, which is what keeps this path as it is.

Now take an offline start. Today the answer is false and the block ends with nothing done, for good. With the new method false leads to a registered receiver and a non-null networkReceiver. A broadcast that arrives while the answer is still false changes nothing, because the field is already set. The first one that finds true unregisters the receiver, clears the field, samples the network type and calls autoLoginToWeak(). Later connectivity changes have no receiver to reach, so a dropped and restored link does not trigger further logins.

The network type needs care. LoginConfig gets its nettype a few lines earlier in init, and the comment there says it is not updated when connectivity changes. A login that waited would then go out carrying the value sampled while offline. So I set it again just before the delayed login, from the same NetworkUtil call, and correct that comment. I do this only when a receiver was waiting, because on an online start the value has just been sampled.

There are a few races to consider. The network could come up between the check and the registration; this broadcast is sticky, so registering delivers the current state soon afterwards and the check runs again. init could also be called a second time while a receiver is waiting. If it is still offline, the null test prevents a second registration; if it is online, that call removes the receiver before logging in, so the old wait cannot produce a second login. Receiver callbacks come on the main thread, and init is probably called there too since it belongs to application startup, so I add no locking.

Error handling keeps its present shape: one try around everything, with the same two Logger.error lines, so neither startup nor the receiver callback throws because of a failing check or login. Because the receiver is removed before autoLoginToWeak() is called, a login that throws is not repeated on every later broadcast. If the check itself throws inside the callback, the receiver stays and the next change gets another chance. One point still has to be checked: whether ApnManager reads connectivity live or keeps a value that its own listener refreshes, since in the second case my receiver could run slightly before that refresh.

A test should pin down four things: an online start logs in once and registers nothing; an offline start logs in zero times until a broadcast arrives with the network up, then exactly once; a broadcast while still offline neither logs in nor registers again; and the nettype at the moment of the delayed login is the fresh one. A second init call during the wait deserves a case as well, ending with a single login and no receiver left behind.

@@ -9,7 +9,11 @@
 package com.tencent.qqmusicwatch.login;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.tencent.qqmusiccommon.util.ApnManager;
@@ -51,9 +55,14 @@
      */
     private static Context appContext;
     /**
-     * Set only by attachContext and handed to the network engine builder.
+     * Set only by attachContext, handed to the network engine builder and used to register
+     * networkReceiver.
      */
     private static Application application;
+    /**
+     * Registered only while an auto login is waiting for the network, and null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Requires attachContext to have been called first. The login preference is seeded from app
@@ -109,8 +118,8 @@
         // with its requests.
         LoginConfig.Companion.setChid(DeviceUtil.getChannelId());//渠道号
         LoginConfig.Companion.setCt(AppConfig.getChannelType());          //客户端类型
-        // Network type is sampled once here; this class does not update it when connectivity
-        // changes.
+        // Network type is sampled here, and again only when an auto login that waited for the
+        // network goes ahead; other connectivity changes do not update it.
         LoginConfig.Companion.setNettype(NetworkUtil.getNetworkType(MusicApplication.getContext()));//网络状态
         LoginConfig.Companion.setOs_ver(Build.VERSION.RELEASE);//客户端操作系统版本
         LoginConfig.Companion.setUdid(DeviceUtil.getUuid(MusicApplication.getContext()));    //唯一设备号
@@ -129,28 +138,51 @@
         // logout.
         UserManager.Companion.getInstance(appContext).addListener(new LoginUserListener());
 
+        // With no network available, the auto login waits until the network comes back.
+        autoLoginWhenOnline();
+    }
+
+    /**
+     * Stores both values as given, replacing any earlier ones; init and the private stages read
+     * them afterwards.
+     */
+    public static void attachContext(Context context, Application application) {
+        appContext = context;
+        LoginManager.application = application;
+    }
+
+    /**
+     * Logs in at once when the network is up. Otherwise registers a receiver that runs this method
+     * again on each connectivity change, until the network is up and one auto login is made.
+     */
+    private static void autoLoginWhenOnline() {
         // The try also covers autoLoginToWeak, so an exception from the auto login is logged under
-        // the same network-check message and init still returns normally.
+        // the same network-check message and does not propagate to the caller.
         try {
-            // With no network available, auto login is not attempted here, and nothing in this
-            // class retries it.
             if (ApnManager.isNetworkAvailable()) {//判断网络是否可用
+                if (networkReceiver != null) {
+                    // Stop waiting before the login, so that it is made only once.
+                    application.unregisterReceiver(networkReceiver);
+                    networkReceiver = null;
+                    // The earlier sample was taken while offline.
+                    LoginConfig.Companion.setNettype(NetworkUtil.getNetworkType(MusicApplication.getContext()));//网络状态
+                }
                 UserManager.Companion.getInstance(MusicApplication.getContext()).autoLoginToWeak();//自动登录
+            } else if (networkReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        autoLoginWhenOnline();
+                    }
+                };
+                application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
             }
         } catch (Exception e) {
             // e.toString() records only the exception class and message, not the stack trace.
             Logger.error(TAG, "[ApnManager] ApnManager.isNetworkAvailable() crash");
             Logger.error(TAG, e.toString());
         }
-    }
-
-    /**
-     * Stores both values as given, replacing any earlier ones; init and the private stages read
-     * them afterwards.
-     */
-    public static void attachContext(Context context, Application application) {
-        appContext = context;
-        LoginManager.application = application;
     }
 
     /**
@@ -227,15 +259,7 @@
         LoginInterface.INSTANCE.setLogPath(MLog.getLogDir());
         UserManager.Companion.getInstance(appContext).addListener(new LoginUserListener());
 
-        // Exceptions from the network check or the auto login are logged and do not propagate to
-        // the caller.
-        try {
-            if (ApnManager.isNetworkAvailable()) {//判断网络是否可用
-                UserManager.Companion.getInstance(MusicApplication.getContext()).autoLoginToWeak();//自动登录
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "[ApnManager] ApnManager.isNetworkAvailable() crash");
-            Logger.error(TAG, e.toString());
-        }
+        // As in init, the auto login waits for the network when there is none.
+        autoLoginWhenOnline();
     }
 }
